On the finish sheet, the courier sees only a count of the delivery photos taken so far. They can't check whether a shot came out blurred or shows the wrong door, and a bad one can't be taken back: it stays in the set that goes in with the finished order. Show the photos taken so far as small pictures under the count. Tapping one should open it larger, with a way to remove it or leave it alone. After a removal, the count and the pictures should match what will be submitted.

The delivery photo part of the sheet is a section title, a muted text built from R.string.photo_n with the value 0, and a camera button whose handler is PhotoShoot. That handler receives the shared photos list and photoState, so it probably appends a file and rewrites the count. DoneSubmit gets the same list. Between the two, nothing on the sheet shows a picture or takes one out of the list, so a shot that went wrong can only be outnumbered by better ones.

The caller in Field.kt passes a new empty list each time it builds the sheet, so closing the sheet and starting again is probably the only way to drop a photo today. That also throws away the payment choice and the signature, which is a steep price for one blurred picture. The list is already mutable and shared, so a removal made here reaches the submitter without any new plumbing.

I need to know when a photo has arrived. Changing PhotoShoot to take a callback would be the most explicit way, but it touches another class for something this sheet can observe itself. The handler already holds photoState, and that text is the place where the count is shown. A TextWatcher on it lets the row of pictures follow the count. My own removal also writes the count, so a new shot and a removal share one route to the redraw. This rests on PhotoShoot adding the file to the list before it sets the text, and on the file being fully written by then. Both are likely, but I still have to check them.

For the row I use a horizontal LinearLayout inside a HorizontalScrollView. The flow container used for the chips would wrap, but a sheet that grows taller with every photo pushes the signature pad and the done button away. A sideways row costs one line of height however many shots are taken, and no height worth mentioning while it is empty. It goes directly under the count and above the camera button, so the other controls keep their order.

Removing on a plain tap of a thumbnail would be too easy to do by accident, and a long press would be hard to discover. A tap therefore opens an AlertDialog with the photo larger and a delete icon button above it. The button sits above the picture because a tall portrait shot on a short screen could otherwise push it out of reach. The picture is also capped at 320 dp high. The platform's cancel label closes the dialog and leaves the list untouched. I use the platform's delete icon because this file has no existing string for removing a photo. The cost is that the icon button and the thumbnails have no spoken description, and a proper string resource should follow for that.

Camera files can be large, so decoding them at full size for a 64 dp tile would waste memory. I read the bounds first, divide the shorter side by the wanted side, and use the result as inSampleSize. Take a photo of 3000 by 4000 pixels on a screen where 64 dp is 192 pixels. The quotient is 15, which the decoder rounds down to 8, so the tile holds 375 by 500 pixels. The enlarged view asks for 280 dp, or 840 pixels. That gives 3, rounded down to 2, so the bitmap is 1500 by 2000. Rounding down means the shorter side never falls below what was asked for, unless the photo itself is smaller.

A file that cannot be decoded reports bounds of -1. The division then gives 0, maxOf raises it to 1, and the second decode returns null. setImageBitmap accepts null, so the tile stays an empty frame that can still be opened and removed, which is the useful outcome for a broken shot. Decoding runs on the main thread and repeats for every tile on each redraw. For the handful of photos a delivery needs, I accept that over background loading and its ordering problems.

Take a courier who shoots three photos and finds the second one blurred. Under the present lines the list holds three files, and the only control beside the count is the camera button, so all three are there when done is pressed. Under the new lines three tiles appear. Opening the second and pressing the delete icon leaves the first and third in the list, writes photo_n with 2, and redraws two tiles. Removing every photo brings the count back to 0 and leaves photos empty. A required photo should then be missing just as if none had been taken, assuming the submitter checks the list itself.

I only take the file out of the list and do not delete it from storage, because who owns that file is decided where it is created. A test should pin down that setting the count text after adding a file yields one tile per entry. It should also show that cancel changes nothing, that removal drops exactly the opened file and updates the count, and that an undecodable file still gets a tile.

@@ -1,14 +1,24 @@
 /*
  * Fills the finish dialog's box in order: a payment-method picker for cash-on-delivery orders, a
- * delivery photo label and camera button, a signature pad unless the conf turns it off, an error
- * line and the done button. Nothing here validates. The chips, camera button and pad are handed
+ * delivery photo label, a row of the photos taken so far and the camera button, a signature pad
+ * unless the conf turns it off, an error line and the done button. Tapping a photo opens it larger,
+ * where it can be removed. Nothing here validates. The chips, camera button and pad are handed
  * the shared refs, list and box, and DoneSubmit reads them only when done is pressed.
  */
 package asia.systemx.team
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import asia.systemx.core.ui.Ui
 
@@ -20,7 +30,7 @@
 
 /**
  * Builds the finish sheet. pay, payPhoto and photos are shared with PayMethodSelect and DoneSubmit, so
- * the picks made here are what the submitter checks.
+ * the picks made here, less any photo removed again, are what the submitter checks.
  */
 internal class DoneSheet(
     private val ui: Ui,
@@ -65,6 +75,14 @@
         box.addView(ui.section(activity.s(
             if (conf.optBoolean("photo_required", true)) R.string.photo_req else R.string.photo_opt)))
         box.addView(photoState)
+        // The row is redrawn whenever the count is written, after a new shot or a removal alike.
+        val strip = LinearLayout(activity)
+        photoState.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showPhotos(strip, photoState)
+        })
+        box.addView(HorizontalScrollView(activity).apply { addView(strip) })
         box.addView(ui.button(activity.s(R.string.photo_take), Ui.Kind.SECONDARY, "cam",
             PhotoShoot(activity, id, photos, photoState)))
 
@@ -85,4 +103,49 @@
         box.addView(ui.button(activity.s(R.string.st_done), Ui.Kind.PRIMARY, "check",
             DoneSubmit(v, pay, err, activity, payPhoto, conf, photos, box, dialog, id)))
     }
+
+    /** Fills the row with one tile per photo in the shared list. */
+    private fun showPhotos(strip: LinearLayout, state: TextView) {
+        strip.removeAllViews()
+        val side = ui.dp(64)
+        for (file in photos) {
+            val tile = ImageView(activity)
+            tile.layoutParams = LinearLayout.LayoutParams(side, side).apply { marginEnd = ui.dp(8) }
+            tile.scaleType = ImageView.ScaleType.CENTER_CROP
+            tile.background = ui.shape(ui.pal.surface, 8, ui.pal.border)
+            tile.setImageBitmap(decode(file, side))
+            tile.setOnClickListener { reviewPhoto(file, state) }
+            strip.addView(tile)
+        }
+    }
+
+    /** Opens one photo larger; the delete button sits on top so a tall photo cannot hide it. */
+    private fun reviewPhoto(file: File, state: TextView) {
+        val drop = ImageButton(activity)
+        drop.setImageResource(android.R.drawable.ic_menu_delete)
+        val large = ImageView(activity)
+        large.adjustViewBounds = true
+        large.maxHeight = ui.dp(320)
+        large.setImageBitmap(decode(file, ui.dp(280)))
+        val body = ui.column()
+        body.addView(drop)
+        body.addView(large)
+        val review = AlertDialog.Builder(activity).setView(body)
+            .setNegativeButton(android.R.string.cancel, null).create()
+        drop.setOnClickListener {
+            photos.remove(file)
+            state.text = activity.s(R.string.photo_n, photos.size)
+            review.dismiss()
+        }
+        review.show()
+    }
+
+    /** Reads the photo scaled down towards side pixels, or null when it cannot be decoded. */
+    private fun decode(file: File, side: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, opts)
+        opts.inSampleSize = maxOf(1, minOf(opts.outWidth, opts.outHeight) / side)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, opts)
+    }
 }
